The chat room list keeps a single page position for all room types, so loading more after switching type continues from the other type's page and skips or repeats rooms. Each room type should continue from its own position, starting at its first page if not loaded yet.

The presenter holds one int, pageNumber, and loadChatRooms resets or increments it whatever chatRoomType it receives. The comment on the field already admits the consequence: a load-more after a switch of type carries on from the old type's page. Suppose type 1 has reached page 3 and the user moves to type 2 and loads more. The present code asks for page 4 of type 2, although nothing of type 2 has been loaded. In the other direction, if type 1 is at page 2 and type 2 is then refreshed, the counter goes back to 1, and a load-more on type 1 requests page 2 a second time.

I want the position stored per chatRoomType, in a map keyed by the type. Resetting the counter whenever the type changes would be smaller, but it would forget how far the earlier type had got, so returning to it would still repeat pages. With the map, the first example asks for page 1 of type 2, and the second asks for page 3 of type 1. A type with no entry counts as page 0, so its first load-more gets page 1. That also changes a fresh presenter: a load-more before any refresh asks for page 2 today and will ask for page 1, which is the sensible start for an empty list.

The rollback has to follow the same key. Today, if a load-more for type 1 is in flight while type 2 is refreshed, its failure lowers the shared counter from 1 to 0, and type 2 then requests page 1 again. Lowering only the entry of the type that was requested leaves type 2 at 1. I keep the increment before the request and the decrement on failure, so a retry still asks for the failed page. A refresh still sets its type to 1 straight away, even if it fails later. A refresh that overtakes a pending load-more of the same type can still be lowered to 0 if that load-more fails; this is how it behaves now, and I leave it alone.

The callback now needs chatRoomType, so the parameter becomes final, which callers do not notice. The no-argument constructor that the injection factory calls is unaffected. The callbacks probably arrive on the main thread through ioToMain, so a plain HashMap should be enough. Tests should pin the page passed to getRoomList for interleaved types, for a type's first load-more, and for a retry after a failure that lands once another type has been refreshed.

@@ -3,7 +3,7 @@
  * user may create a room and opens ReleaseChatActivity if so, loads the user's ongoing room and
  * the banners, and closes a room. Most requests go through dataManager with handleResult and are
  * registered by addSubscription. closeChatRoom instead uses an ApiClient callback that is not
- * registered. pageNumber is the only state, and it is shared by every chatRoomType.
+ * registered. pageNumbers is the only state, and it holds one page position per chatRoomType.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat.presenter;
 
@@ -37,22 +37,28 @@
         implements ChatHomeContract.Presenter {
 
     /**
-     * This counter is shared across room types, so calling load-more after switching type without
-     * a refresh continues from the old type's page.
+     * Last requested page of each room type, keyed by chatRoomType. A type that has not been
+     * requested yet has no entry.
      */
-    private int pageNumber = 1;
+    private final Map<Integer, Integer> pageNumbers = new HashMap<>();
 
     @Inject
     public ChatRoomListPresenter() {
     }
 
-    public void loadChatRooms(int chatRoomType, final boolean isLoadMore) {
+    private int getPageNumber(int chatRoomType) {
+        Integer pageNumber = pageNumbers.get(chatRoomType);
+        return pageNumber == null ? 0 : pageNumber;
+    }
+
+    public void loadChatRooms(final int chatRoomType, final boolean isLoadMore) {
         // The page is incremented before the request and rolled back on a failed load-more, so
         // the next load-more requests that page again.
-        pageNumber = isLoadMore ? ++pageNumber : 1;
+        int pageNumber = isLoadMore ? getPageNumber(chatRoomType) + 1 : 1;
+        pageNumbers.put(chatRoomType, pageNumber);
 
         // Example: after pages 1 and 2 have loaded, a load-more requests page 3 of size 10. If it
-        // fails, onFailure brings pageNumber back to 2, so the retry asks for page 3 again.
+        // fails, onFailure brings this type back to 2, so the retry asks for page 3 again.
         addSubscription(dataManager.getRoomList(chatRoomType, pageNumber, 10).compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.handleResult())
                 .subscribeWith(new ApiObserver<List<RoomData>>() {
@@ -64,7 +70,7 @@
                     @Override
                     protected void onFailure(int code, String message) {
                         if (isLoadMore) {
-                            pageNumber--;
+                            pageNumbers.put(chatRoomType, getPageNumber(chatRoomType) - 1);
                         }
                         ToastUtil.error(activity, "网络异常,请稍后重试").show();
                         // Even on failure the view gets a null list, and it has to handle null,
